Official rows in the box list always show their description line, even when a collection has no description. Such a row then has a blank line under its title, which looks like a layout fault next to rows that do have descriptions. By default, a row with a null or empty description should drop that line. Screens that would rather keep the line should be able to give the adapter a fallback text to show instead. Because rows are reused, a row must still show its description line again when it is bound to a collection that has one.

Today `bindOfficialItem` fills the sub title by passing `bean.getDescription()` straight to `helper.setText` for `R.id.box_official_sub_title`. It does this for every official row with a non-null bean. Nothing looks at the value. A null or empty description gives a visible, empty text line under the title. Message rows and tool rows share `item_box_official`, so both kinds of row show the gap. The visible, empty line is the whole cause: the view is never told to go away.

I want two outcomes. By default, an empty description hides the sub title view. A caller can also give a fallback string that is shown in its place. I keep the fallback in a new private `emptyDescriptionText` field next to `items`. A public setter after the constructor sets it. The setter turns an empty string into null, so "no fallback" has one meaning. Leaving the field null is the default. That way the one known construction site, which builds the adapter from an empty `LinkedList` and never calls a setter, gets the hidden line with no change of its own. The constructor signature stays as it is.

I decide per row inside `bindOfficialItem`. It is already the single place where both official types bind their bean, so message rows and tool rows behave alike without touching the switch in `convert`. I considered putting the check in `convert`, beside the divider logic, which already toggles visibility. That would split the binding of one view across two methods. The divider logic depends on position, but this does not, so it belongs with the rest of the bean binding.

Recycling is the main edge case. The divider code sets `R.id.split` back to `VISIBLE` on official rows that are not last, because a reused row may carry an earlier `GONE`. The sub title needs the same care. Every branch that shows text sets `View.VISIBLE` explicitly. The hiding branch sets `View.GONE`. So no row with a non-null bean can keep the state of the row it was reused from. Take a view that last showed a bean with description "" and is now bound to one with "Daily weather". Today it shows "Daily weather". After the change, it also shows "Daily weather", and the view is visible again rather than left gone.

A null bean still skips the whole block, as the method's comment says. Those rows get no text, no listeners and no visibility change, as today. Label rows never reach `bindOfficialItem`. I use `TextUtils.isEmpty` for the check, so null and "" are treated alike. A description made only of spaces is not empty by that test and is shown as given. I accept that, because trimming could hide descriptions that have content after leading spaces. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Here are the values. First, a bean with title "Tools" and description "". Today, the title reads "Tools" and the sub title is an empty, visible line. After the change, with no fallback set, the sub title is `GONE`. After `setEmptyDescriptionText("No description")`, the sub title reads "No description" and is visible. Second, a bean with description null. Today, `setText` gets null and the line stays as blank space. After the change, it is handled exactly like "". Third, a bean with description "Daily weather". It binds exactly as before: same text, visible.

Changing the fallback does not rebind rows already on screen. The setter's comment says the caller should call `notifyDataSetChanged()` after it. I also update the file's header comment and the comment on `bindOfficialItem`, so they describe the empty-description behaviour. Nothing about the divider, the click targets or the avatar load changes.

A test should bind rows with null, "", "   " and a normal description. It should assert the sub title's visibility and text with no fallback and again with a fallback. It should check that passing "" to the setter acts like passing null. It should also bind the same holder first to an empty-description bean and then to a described one, to prove the line comes back visible.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of four row types. The message and tool label rows get their own layouts, while
  * message and tool rows share item_box_official. Official rows get a title, description, avatar
- * and two click targets, and the last official row hides its divider.
+ * and two click targets, and the last official row hides its divider. An empty description either
+ * hides the description line or shows a fallback text set by the caller.
  */
 package com.peldenix.tool.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
    */
   private List<MultipleBoxNode> items;
 
+  /**
+   * Shown in place of an empty description. While null, an empty description hides its line.
+   */
+  private String emptyDescriptionText;
+
   public MultipleBoxAdapter(List<MultipleBoxNode> data) {
     super(data);
     items = data;
@@ -34,13 +41,33 @@
   }
 
   /**
-   * A null collection bean leaves the row unbound with no click listeners added.
+   * Sets the text shown for an official row whose description is null or empty. Passing null or
+   * an empty string hides the description line of such rows instead. Call notifyDataSetChanged()
+   * afterwards so rows already on screen pick up the change.
+   */
+  public void setEmptyDescriptionText(String text) {
+    emptyDescriptionText = TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * A null collection bean leaves the row unbound with no click listeners added. An empty
+   * description shows emptyDescriptionText, or hides the description line while that is null.
    */
   private void bindOfficialItem(BaseViewHolder helper, MultipleBoxNode item) {
     Official.OfficialCollectionBean bean = item.getCollectionBean();
     if (bean != null) {
       helper.setText(R.id.box_official_title, bean.getTitle());
-      helper.setText(R.id.box_official_sub_title, bean.getDescription());
+      // Every branch sets the visibility, so a reused row never keeps the previous state.
+      View subTitle = helper.getView(R.id.box_official_sub_title);
+      if (!TextUtils.isEmpty(bean.getDescription())) {
+        helper.setText(R.id.box_official_sub_title, bean.getDescription());
+        subTitle.setVisibility(View.VISIBLE);
+      } else if (emptyDescriptionText != null) {
+        helper.setText(R.id.box_official_sub_title, emptyDescriptionText);
+        subTitle.setVisibility(View.VISIBLE);
+      } else {
+        subTitle.setVisibility(View.GONE);
+      }
       helper.addOnClickListener(R.id.box_item_layout);
       helper.addOnClickListener(R.id.box_official_img);
       Glide.with(mContext).load(bean.getHead_img()).into((ImageView) helper.getView(R.id.box_official_img));
